The spam monitor treats any two misses without a tap in between as spam, however far apart they are. A bubble ignored in the morning and another ignored in the evening are reported just like two ignored within seconds. Whoever creates the monitor should be able to set the longest gap allowed between misses of one streak, along with the time source used to measure it. A miss that comes later than that should start a new streak. A gap that is not positive should be refused. Monitors created as today must keep reporting exactly as they do now.

The monitor keeps its streak purely as a number. In recordMiss, when hasResult is false and tapCount is 0, missCount goes up by one, and once it is at least 2 the listener gets onSpamDetected with that count and missCount returns to 0. Nothing in that path knows when a miss happened. The class comment says the same in words: misses in a row with no tap in between, two of them reported.

That makes the report weaker than its name suggests. Two ignored bubbles within a few seconds are a fair sign that the user is being bothered. Two ignored bubbles with hours between them mostly say that the user was busy twice. Both end in the same onSpamDetected(2), and the listener only receives a count, so it has no way to tell the cases apart. The judgement has to be made here, where the streak is built.

Take a miss at 0 ms and another at 3,600,000 ms, with no tap. Under the present lines missCount becomes 1, then 2, and the listener is told 2. With a window of 10,000 ms, the second miss finds a gap of 3,600,000, which is over the window, so missCount drops to 0 and then rises to 1. Nothing is reported. If a third miss follows at 3,605,000 ms, the gap is 5,000, missCount reaches 2, and the report goes out for the two misses that really belong together.

I want the late miss to count as the first of a new streak and not be thrown away. The tap branch does the opposite: its comment says the miss after a tap is not counted either. That rule is about a user who did react, whereas a late miss is still a miss, and only the old one has lost its meaning. So the check belongs inside the tapCount == 0 branch, just before the increment, and the tap branch keeps its behaviour.

The gap is measured from the last counted miss, so I need one more field, lastMissMillis, written whenever missCount is raised. It only means something while a streak is open, which is why the comparison is guarded by missCount > 0. With that guard, any place that sets missCount to 0, such as the lines after a report, needs no matching reset of the time. Misses ignored because hasResult is true never reach this code, so they neither extend nor age a streak.

For the time itself I prefer a small Clock interface handed in by the creator over calling System.nanoTime or System.currentTimeMillis inside recordMiss. Wall time can be changed under us, and on Android nanoTime can stand still while the device sleeps, which is exactly when long gaps between bubbles arise. The creator can choose a source that keeps running through sleep. It also lets a test move time by hand instead of sleeping. SpamListener is already a nested interface, so a second one next to it fits the file.

The present two-argument constructor has to stay. BubbleModule builds the monitor with a controller and an anonymous SpamListener, and BubbleTapMonitorTest does the same. I keep that signature and let it delegate to a fuller one with a window of Long.MAX_VALUE and a clock that always answers 0. On a stopped clock the gap is always 0, so no streak ever goes stale, and recordMiss needs no separate switch for the feature being off. Turning it on in BubbleModule is a later decision, since someone has to pick a sensible window first.

The fuller constructor takes the same null checks as before and adds one for the clock. A window of zero or less would make practically every second miss start over, which silently disables the monitor, so I refuse it with an IllegalArgumentException carrying the value. All of this has to happen before controller.addListener(this), so that a rejected monitor is never registered and the new fields are set before any status can arrive.

At the boundary, a gap exactly as long as the window still belongs to the streak, because only a strictly larger gap is stale. With a window of 10,000, misses at 5,000 and 15,000 are reported, while misses at 5,000 and 15,001 are not. If a clock ever ran backwards the gap would be negative and the streak would simply continue, which is the present behaviour and harmless. The example comment above the threshold check and the class comment both describe reports without regard to time, so both need a word about the window.

Tests should pin down the boundary on both sides, the late miss followed by a quick one giving a single report with count 2, and miss, tap, miss still reporting nothing inside the window. One more should refuse a window of 0. The existing tests use the two-argument constructor and should pass untouched, which is the check that the default has not moved. It is also worth a case that calls cancel between two close misses, since that probably clears missCount, and the new time field relies on it.

@@ -8,13 +8,27 @@
 
 /**
  * Counts misses in a row that have no tap in between. Two such misses are reported to the
- * SpamListener.
+ * SpamListener. If a miss window is given, a miss that follows the previous one by more than the
+ * window starts a new streak instead of continuing the old one.
  */
 class BubbleTapMonitor implements BubbleController.BubbleCountListener, MusicVideoNotifier {
 
     // region Fields
+    // On a stopped clock no time passes between misses, so a streak never goes stale.
+    private static final Clock STOPPED_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return 0;
+        }
+    };
+
     private final BubbleController controller;
     private final SpamListener listener;
+    private final long missWindowMillis;
+    private final Clock clock;
+
+    // Time of the last counted miss. Only meaningful while missCount is above 0.
+    private long lastMissMillis;
 
     private boolean resultFlag;
 
@@ -23,12 +37,33 @@
     // endregion
 
     // region Constructor
+    /**
+     * Creates a monitor that counts misses as one streak no matter how far apart they are.
+     */
     BubbleTapMonitor(BubbleController controller, SpamListener listener) {
+        this(controller, listener, Long.MAX_VALUE, STOPPED_CLOCK);
+    }
+
+    /**
+     * Creates a monitor that only counts misses as one streak if they are close together.
+     *
+     * @param missWindowMillis longest time between two misses of one streak, greater than 0
+     * @param clock            time source used to measure the time between misses
+     */
+    BubbleTapMonitor(BubbleController controller, SpamListener listener, long missWindowMillis,
+                     Clock clock) {
         checkNotNull(controller);
         checkNotNull(listener);
+        checkNotNull(clock);
+        if (missWindowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Miss window must be greater than 0: " + missWindowMillis);
+        }
 
         this.controller = controller;
         this.listener = listener;
+        this.missWindowMillis = missWindowMillis;
+        this.clock = clock;
 
         controller.addListener(this);
     }
@@ -77,7 +112,13 @@
     private void recordMiss(boolean hasResult) {
         if (!hasResult) {
             if (tapCount == 0) {
+                final long now = clock.nowMillis();
+                if (missCount > 0 && now - lastMissMillis > missWindowMillis) {
+                    // The previous miss is too old. This one starts a new streak.
+                    missCount = 0;
+                }
                 missCount++;
+                lastMissMillis = now;
 
             } else {
                 // A tap since the last reset breaks the streak. This miss is not counted either.
@@ -85,8 +126,8 @@
 
             }
 
-            // Example: miss, miss reports count 2 and resets to 0. Miss, tap, miss resets both
-            // counters at the second miss and reports nothing.
+            // Example: miss, miss within the window reports count 2 and resets to 0. Miss, tap,
+            // miss resets both counters at the second miss and reports nothing.
             if (missCount >= 2) {
                 listener.onSpamDetected(missCount);
                 missCount = 0;
@@ -105,5 +146,12 @@
     interface SpamListener {
         void onSpamDetected(int count);
     }
+
+    /**
+     * Time source for the miss window. It should keep running while the device sleeps.
+     */
+    interface Clock {
+        long nowMillis();
+    }
     // endregion
 }
